Several checks in the data binding tests fail without saying why. An inflation error or a null binding in the layout loop does not name the layout. The popup text and setVariable checks fail with a bare AssertionError. Each failure should say what went wrong and where.

The layout loop calls DataBindingUtil.inflate(inflater, id, null, false) and then goes straight to binding.getClass().getName(). If inflation throws, for example because a custom view in one of the layouts cannot be built under Robolectric, the exception escapes the loop. Nothing in it says which of the mapped layouts was being processed, so someone has to work back from a resource id to the layout name. If inflate returns null, the next line throws a NullPointerException instead of an assertion, and that does not name the layout either. Most later checks in the loop already put `name` in their messages, though the assertSame on the rebound root does not. These two failure paths are among the ones that lose it.

I catch RuntimeException around the inflate call and rethrow it as an AssertionError("Inflating " + name + " failed", e). The cause is kept, so the original stack trace still shows. I then add assertNotNull with the layout name before binding is dereferenced. Since the catch always throws, `binding` is definitely assigned afterwards and the rest of the loop is unchanged. I considered letting the test declare more exceptions and relying on the stack trace. That still would not show the layout name, which is the whole point.

In the popup test, assertTrue(texts(...).contains(...)) reports only "java.lang.AssertionError" when it fails. I keep the joined text in a local and put it in the assertion message. If the title is missing, the failure then reads something like "Title and message not found in that order among: The stream goes on without you.|Stay|Leave|" instead of nothing. That shows at once whether the title is absent or only out of order. The setVariable check gets a message as well, so a rejected BR.model reads as a clear statement.

No check gets weaker. The same conditions are asserted and only the messages change. A passing run behaves exactly as before, and the count of 90 and the comments stay true.

@@ -53,7 +53,13 @@
                 continue;
             }
             mapped++;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Inflating " + name + " failed", e);
+            }
+            assertNotNull(name + " inflated to no binding", binding);
             // The expected class name is built from the layout name. For example,
             // stream_products_layout becomes
             // com.app.cryptok.databinding.StreamProductsLayoutBindingImpl.
@@ -105,9 +111,12 @@
         assertEquals("Leave", popup.tvPositive.getText().toString());
         // texts joins the text of every TextView in tree order, each followed by a bar. The title
         // and message must therefore be neighbouring TextViews, in that order.
-        assertTrue(texts(popup.getRoot()).contains("Leave stream?|The stream goes on without you.|"));
+        String shown = texts(popup.getRoot());
+        assertTrue("Title and message not found in that order among: " + shown,
+                shown.contains("Leave stream?|The stream goes on without you.|"));
         // setVariable must accept the model id even when the value is null.
-        assertTrue(popup.setVariable(BR.model, null));
+        assertTrue("setVariable rejected BR.model with a null value",
+                popup.setVariable(BR.model, null));
     }
 
     @Test
